When a user scans an item that is already on this production-order stock entry, the screen does nothing. There is no message and no movement, so the scan looks as if it failed. After a successful add, the list reloads without pointing at the new item, which then has to be hunted for in a long list.

After a scan, the list should move to the item concerned and briefly draw the eye to its row, whether it was just added, was picked on the selection screen, or was already there. Scans that match nothing should still change nothing.

I start from what the user sees after pulling the trigger. FindBarcodeList asks ProductionOrderDAO.getOrderStockItem whether the scanned item is already linked to this order and stock, and when the answer is yes it simply does continue. The knowledge that the item is on the order exists for one moment in the background thread and is then thrown away.

The consequence shows in OnFinishRequest. If the resulting list is empty it returns at once, and its comment says as much: no message and no change. An unknown tag, an item of another category and an item already on the order therefore all end the same way. For the first two, silence is arguable. For the third it misleads, because the item is right there in the list and the user is probably scanning it to check exactly that.

The second half of the gap is the successful add. The callback saves the returned rows, marks the item reserved and calls refreshList, which queries the items again and installs a new adapter on lvItems. A fresh adapter starts the list from the top, so if the new row sorts far down, the user gets no sign of where it went. The return from the selection screen ends in the same plain refreshList call and has the same weakness.

Both cases want one thing: after a reload, go to these items. So I give refreshList a variant that takes the item ids to point at, and keep the version without arguments as a call to it with an empty list. Any place that only wants a reload keeps its present call and its present effect, since an empty list makes the pointing step return immediately.

I consider a message for the already-linked case, because the screen uses AppMessages for its errors. I decide against it. It would need a new text resource, it would put a dialog between the user and the next scan, and it still would not say where the item is. Moving the list answers both questions at once and needs no wording.

Scrolling alone is not enough, though. If the whole list fits on the screen, setSelection has nothing to scroll, and a scan of a visible item would again look like nothing happened. That is why matching rows also blink. I use an AlphaAnimation on the row view, running down and back up twice, so it ends at full opacity and leaves no state behind. Relying on a checked or activated state would depend on how the row layout is styled, which I would have to check first.

The timing needs care. Right after setAdapter the ListView has no row views for the new adapter; they come with the next layout pass. So the selection is set straight away, which the layout then honours, and the blinking is posted to the view so that it runs once the rows are in place. If the rows do not exist by then for some reason, the loop over the children finds nothing and the only loss is the blink.

For the already-linked case I reload the list instead of only searching the adapter that is currently shown. The duplicate check reads the database, so the row it found may in principle be missing from an older adapter. Rebuilding from the same database and then looking for the row keeps the two in agreement, at the price of one more query for a scan that used to stop early.

Take a list of 40 rows where item 812 sits at position 31, and the user scans 812. Today the loop skips it, the result is an empty list, isEmpty is true and the method returns; the list stays where it was. With the change the result is still empty, but 812 is remembered as linked, the list is reloaded, the first matching position is 31, setSelection receives 31 and that row blinks.

Now take item 905, new and of the right category. Today the result is [905], the add request goes out, and on success the list reloads from the top. With the change the request and the saving are identical, and the reload then looks for 905 and moves to it. If the server refuses the add, the callback has already returned before that point, so no row is pointed at.

A mixed read needs a rule. If one batch contains both 812 and 905, the new item is what changed, so only 905 is pointed at and the linked ids are used only when there is nothing to add. With several new items the selection screen opens as before. On return I pass all the candidate ids, because the user may pick only some of them: those that ended up in the list are found, the others have no row and are ignored, and if the user backs out, nothing is highlighted. When several ids match, the list goes to the first one in list order and every matching row on screen blinks.

The ids live in the task object, not in the activity. The list is filled in doInBackground and read in OnFinishRequest, the same hand-over the result itself goes through, so a second scan started quickly afterwards has its own list and cannot mix with the first. A tag read twice puts the same id in twice, which does no harm because the list is only used for contains checks.

Outside this screen nothing has to move. ProductionOrderStockActivity starts it with SELECTED_ORDER as before, and the test code that hands a list of reads to OnScannerRFIDResult still calls the same method with the same arguments. What such a caller can notice is that a read made up only of known items now reloads the list and may scroll it. The comment that promises no change for an empty result has to be reworded, and the summary at the top of the file should mention the new behaviour.

Tests should pin down four things. A read of an item already on the order sends no add and leaves the row count alone, but brings its row into view in a list longer than the screen. A successful single add brings the new row into view. A read of only unknown tags or other categories leaves the scroll position where it was. And coming back from the selection screen without picking anything reloads the list without pointing at a row. The blink itself I would check by eye, since its timing makes a poor assertion.

@@ -6,6 +6,8 @@
  * reads all become BarcodeReader lists passed to FindBarcodeList. That task keeps only new items
  * of the stock's category, then either adds a single item through the server or opens a selection
  * screen for several. After each change, refreshList rebuilds the list from the local database.
+ * After a scan it also scrolls to the scanned items and blinks their rows, including when the
+ * scan held only items that are already linked.
  */
 package com.melmerix.hub.logistics.activities.jobs.produtionOrder;
 
@@ -17,6 +19,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 
 import androidx.activity.result.ActivityResult;
@@ -341,7 +345,27 @@
     // region ListView
     // ----------------------------------------------------------------------
 
+    /**
+     * Duration of one fade of a blinking row, in milliseconds.
+     */
+    private static final int BLINK_DURATION = 250;
+
+    /**
+     * Fades that follow the first one. An odd number makes the last fade end at full opacity.
+     */
+    private static final int BLINK_REPEAT_COUNT = 3;
+
+    /**
+     * Reloads the list without pointing at any row.
+     */
     private void refreshList() {
+        this.refreshList(new ArrayList<Integer>());
+    }
+
+    /**
+     * Reloads the list and then shows the rows of the given item ids. An empty list only reloads.
+     */
+    private void refreshList(final List<Integer> objIds) {
 
         try {
 
@@ -353,6 +377,8 @@
                     Adapter_ProductionOrder_Stock_ItemList_Item mAdapter = new Adapter_ProductionOrder_Stock_ItemList_Item(ProductionOrderStockItemActivity.this, ProductionOrderDAO.listStockItems(mProductionOrderStock.getId()));
                     binding.lvItems.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+
+                    showItems(objIds);
                 }
             });
 
@@ -360,6 +386,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Scrolls to the first row whose item is in objIds and blinks every such row on screen. Ids
+     * without a row are ignored, so the list stays still when none of them is in it.
+     */
+    private void showItems(final List<Integer> objIds) {
+        if (objIds.isEmpty())
+            return;
+
+        int mFirstRow = -1;
+        int mRowCount = binding.lvItems.getAdapter().getCount();
+        for (int i = 0; i < mRowCount; i++) {
+            if (isRowOfItems(i, objIds)) {
+                mFirstRow = i;
+                break;
+            }
+        }
+
+        if (mFirstRow < 0)
+            return;
+
+        binding.lvItems.setSelection(mFirstRow);
+
+        // The row views of a new adapter exist only after the next layout pass, so the blinking is
+        // queued behind it.
+        binding.lvItems.post(new Runnable() {
+            @Override
+            public void run() {
+                blinkItems(objIds);
+            }
+        });
+    }
+
+    /**
+     * Blinks the visible rows whose item is in objIds. This marks the item even when the whole
+     * list fits on the screen and nothing scrolls.
+     */
+    private void blinkItems(List<Integer> objIds) {
+        int mFirstVisible = binding.lvItems.getFirstVisiblePosition();
+
+        for (int i = 0; i < binding.lvItems.getChildCount(); i++) {
+            if (!isRowOfItems(mFirstVisible + i, objIds))
+                continue;
+
+            Animation mBlink = new AlphaAnimation(1f, 0.2f);
+            mBlink.setDuration(BLINK_DURATION);
+            mBlink.setRepeatMode(Animation.REVERSE);
+            mBlink.setRepeatCount(BLINK_REPEAT_COUNT);
+            binding.lvItems.getChildAt(i).startAnimation(mBlink);
+        }
+    }
+
+    private boolean isRowOfItems(int position, List<Integer> objIds) {
+        ProductionOrderStockItem mRow = (ProductionOrderStockItem) binding.lvItems.getAdapter().getItem(position);
+        return mRow != null && objIds.contains(mRow.getObjId());
     }
 
     // endregion ListView
@@ -369,6 +451,11 @@
     private class FindBarcodeList extends AsyncService<List<Integer>, Void> {
         private final List<BarcodeReader> mReaderList;
         private List<Item> mItemList;
+        /**
+         * Ids of the scanned items that are already linked to this order and stock. Filled in
+         * doInBackground and read in OnFinishRequest when there is nothing to add.
+         */
+        private final List<Integer> mLinkedIds = new ArrayList<>();
 
 
         public FindBarcodeList(Context context, int resMensagem, List<BarcodeReader> readerList) {
@@ -402,8 +489,11 @@
 
 
                     ProductionOrderStockItem mProductionOrderItem = ProductionOrderDAO.getOrderStockItem(mProductionOrderStock.getProductionOrderId(), mProductionOrderStock.getId(), mItem.getId());
-                    if (mProductionOrderItem != null)
+                    if (mProductionOrderItem != null) {
+                        // Not a candidate for adding, but remembered so its row can be shown.
+                        mLinkedIds.add(mItem.getId());
                         continue;
+                    }
 
 
                     list.add(mItem.getId());
@@ -429,8 +519,13 @@
         @Override
         protected void OnFinishRequest(List<Integer> result) {
 
-            // No matching item produces no message and no change.
-            if (result.isEmpty()) return;
+            // With nothing to add, items that are already linked are shown in the list. A scan
+            // without any matching item produces no message and no change.
+            if (result.isEmpty()) {
+                if (!mLinkedIds.isEmpty())
+                    refreshList(mLinkedIds);
+                return;
+            }
 
             // With exactly one candidate, the add request carries the order id, the order-stock
             // id, the storage stock id and that single item id.
@@ -478,7 +573,8 @@
                         mItem.setObjDispositionId(Disposition.DISP_RESERVED);
                         mItem.update();
 
-                        refreshList();
+                        // The reload starts at the top, so the new item is brought into view.
+                        refreshList(Arrays.asList(mItem.getId()));
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -489,11 +585,13 @@
                 mIntent.putExtra("SLOR", mProductionOrderStock.getProductionOrderId());
                 mIntent.putExtra("SLORSTK", mProductionOrderStock.getId());
                 mIntent.putIntegerArrayListExtra("SLORSTK_ITEMS", (ArrayList<Integer>) result);
+                final List<Integer> mCandidateIds = result;
                 activityLauncher.launch(mIntent, new BetterActivityResult.OnActivityResult<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         // The list reloads when the selection screen returns, whatever its result.
-                        refreshList();
+                        // Candidates the user did not pick have no row and are not shown.
+                        refreshList(mCandidateIds);
                     }
                 });
 
